The setup of the new group form in onViewCreated repeats itself. Every input and radio group has its own listener call with a hand-numbered index, and both branches of the archive switch code set the same properties. Adding or reordering a field means keeping those numbers right by hand. Please remove the repetition, while every listener index and every archive switch state stays as it is now.

The form setup attaches six listeners in six separate calls that, within each kind of listener, differ only in the view and in a literal index. nameInput and descriptionInput get a NewGroupEditorActionListener with 0 and 1, and visibilityGroup, postGroup, inviteGroup and joinGroup get a NewGroupCheckedChangeListener with 0 to 3. The numbers simply count upwards within each kind, so a copied call with a forgotten index compiles and silently gives two views the same index. The archive code has a similar problem: both branches of the if set visibility and isEnabled, always to matching values, and only the else branch does something extra.

I want the index to come from the position of the view in a list. One listOf with forEachIndexed covers the two inputs, and a second covers the four radio groups. They have to be two lists, because the two kinds of listener differ and each numbering starts at 0. A small helper taking a view and an index would shorten the calls, but it would leave the literal numbers in place, and they are the fragile part. Order now carries meaning, so the code needs a comment saying so. Inside the lambdas, this still refers to the fragment, because forEachIndexed does not introduce a receiver, and each view still gets its own listener instance.

For the archive switch I name the condition canArchive && !mustArchive once, as canChooseArchive, and derive visibility and isEnabled from it. The assignment to isChecked must stay conditional. If it ran in every case, it would turn the switch on for a member who may choose, whereas today the code leaves the checked state alone in that case. I set visibility with a plain if expression, which needs no further import.

Two inputs show that the results hold. For postGroup, the present call passes the literal 1; in the new list postGroup is the second element, so forEachIndexed also passes 1. With canArchive and mustArchive both true, the present else branch sets GONE, disabled and checked. Under the new lines canChooseArchive is false, which gives GONE, isEnabled false and isChecked true. The odd pair of canArchive false and mustArchive true also lands where it does today, with the switch hidden, disabled and unchecked. With canArchive true and mustArchive false, the switch is visible and enabled, and isChecked is not touched in either version.

The listener class NewGroupCheckedChangeListener holds a NewGroupFragment, and CreateGroupJob.kt takes one as a parameter. Neither is affected, since only statements inside onViewCreated change. The listeners probably use the index to decide which field they serve, so a test should pin the index that each of the six views receives. It should also cover the four combinations of canArchive and mustArchive, checking visibility, isEnabled and isChecked. For the combination where the member may choose, the test should set isChecked beforehand and confirm that it survives.

@@ -78,24 +78,14 @@
 
         // Each input and radio group gets its own listener instance, with a distinct index as the
         // second argument.
-        binding.nameInput.setOnEditorActionListener(
-            NewGroupEditorActionListener(this, 0)
-        )
-        binding.descriptionInput.setOnEditorActionListener(
-            NewGroupEditorActionListener(this, 1)
-        )
-        binding.visibilityGroup.setOnCheckedChangeListener(
-            NewGroupCheckedChangeListener(this, 0)
-        )
-        binding.postGroup.setOnCheckedChangeListener(
-            NewGroupCheckedChangeListener(this, 1)
-        )
-        binding.inviteGroup.setOnCheckedChangeListener(
-            NewGroupCheckedChangeListener(this, 2)
-        )
-        binding.joinGroup.setOnCheckedChangeListener(
-            NewGroupCheckedChangeListener(this, 3)
-        )
+        // The index is the position in the list, so the order within each list matters.
+        listOf(binding.nameInput, binding.descriptionInput).forEachIndexed { index, input ->
+            input.setOnEditorActionListener(NewGroupEditorActionListener(this, index))
+        }
+        listOf(binding.visibilityGroup, binding.postGroup, binding.inviteGroup, binding.joinGroup)
+            .forEachIndexed { index, radioGroup ->
+                radioGroup.setOnCheckedChangeListener(NewGroupCheckedChangeListener(this, index))
+            }
         // The public switch starts on each time the view is created.
         binding.publicSwitch.setChecked(true)
         binding.createButton.setOnClickListener { onCreateGroup() }
@@ -111,12 +101,11 @@
         val mustArchive = membership?.mustArchive ?: false
 
         // Archive switch
-        if (canArchive && !mustArchive) {
-            binding.archiveSwitch.visibility = View.VISIBLE
-            binding.archiveSwitch.isEnabled = true
-        } else {
-            binding.archiveSwitch.visibility = View.GONE
-            binding.archiveSwitch.isEnabled = false
+        val canChooseArchive = canArchive && !mustArchive
+        binding.archiveSwitch.visibility = if (canChooseArchive) View.VISIBLE else View.GONE
+        binding.archiveSwitch.isEnabled = canChooseArchive
+        // Without a choice the checked state is fixed; otherwise it is left alone.
+        if (!canChooseArchive) {
             binding.archiveSwitch.isChecked = canArchive
         }
     }
